Fragment setup in the sign-in screen is more verbose than it needs to be. The initial sign-in fragment is added through a string of throwaway locals, and each case in `showFragment` repeats the same back-stack call. Simplify both without changing which fragment appears, its tag, or its back-stack behaviour.

On a fresh start, `onCreate` adds the sign-in fragment in five statements. It stores the new `SignInFragment` in `f`, the manager in `fm` and the transaction in `ft`, then calls `add` and `commit` separately. None of those locals is used again. `showFragment` has the same kind of repetition. Each case builds its fragment and then makes its own call to `addFragToBackStack`, passing the tag constant that belongs to that view. The only real difference between the cases is which fragment and tag they choose. The shared step is copied into every branch, so adding a view means copying it again.

In `onCreate` I chain `getFragmentManager().beginTransaction().add(...).commit()` and construct the fragment inline. That is the same call sequence, just without the locals. In `showFragment` the switch should only pick a fragment and its tag. One call to `addFragToBackStack` then follows the switch. A `default: return;` keeps today's behaviour for unknown ids, including `SIGN_UP_VIEW`. It also guarantees that both locals are definitely assigned before the shared call, so the compiler flags any future case that forgets one of them. I considered a separate factory method returning the fragment, with a parallel lookup for the tag. That would split one decision across two switches, and a single switch is simpler.

Two examples behave the same before and after. `showFragment(RESET_1_VIEW)` replaces the container with a `ResetPasswordFragment` tagged `frag_reset_1` and puts the transaction on the back stack. `showFragment(SIGN_UP_VIEW)` matches no case and leaves the container unchanged; after the change it reaches `default` and returns before any transaction starts. The doc comment above `showFragment` still describes this correctly. In `onCreate` the first fragment is still added with tag `frag_sign_in`, outside the back stack, and only when `savedInstanceState` is null, so the comment there stays accurate.

The `Fragment`, `FragmentManager` and `FragmentTransaction` imports are all still used, so no import changes are needed. A test can pin this down. After setup, the fragment found by `frag_sign_in` should be a `SignInFragment` and the back stack should be empty. `showFragment(RESET_1_VIEW)` should leave one back-stack entry and a fragment under `frag_reset_1`. `showFragment(SIGN_UP_VIEW)` should leave the back-stack count at zero.

@@ -75,11 +75,9 @@
         // The first fragment is added without the back stack, so Back from it leaves the activity.
         // A restore after a configuration change already has it back, so it is added only once.
         if (savedInstanceState == null) {
-            SignInFragment f = new SignInFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.signInSignUpAct_container, f, FRAG_SIGN_IN);
-            ft.commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.signInSignUpAct_container, new SignInFragment(), FRAG_SIGN_IN)
+                    .commit();
         }
 
     }
@@ -140,17 +138,23 @@
      * the container unchanged.
      */
     public void showFragment(int viewId) {
+        Fragment fragment;
+        String tag;
         switch (viewId) {
             case SIGN_IN_VIEW:
-                SignInFragment f = new SignInFragment();
-                addFragToBackStack(f, FRAG_SIGN_IN);
+                fragment = new SignInFragment();
+                tag = FRAG_SIGN_IN;
                 break;
 
             case RESET_1_VIEW:
-                ResetPasswordFragment resetFragment = new ResetPasswordFragment();
-                addFragToBackStack(resetFragment, FRAG_RESET_1);
+                fragment = new ResetPasswordFragment();
+                tag = FRAG_RESET_1;
                 break;
+
+            default:
+                return;
         }
+        addFragToBackStack(fragment, tag);
     }
 
     private void addFragToBackStack(Fragment fragment, String tag) {
